In the message pop-up, a half-typed reply stays in the box when the user moves to a different conversation's message, so it can go to the wrong person. Each conversation should keep its own unsent text and show it again on return.

The pop-up has one reply box for every queued message. When bindMessage runs, it sets the tag of inputEdit to the JID of the message being bound and leaves the text alone. The recipient therefore changes under whatever has been typed. Say the box holds "on my way" for a@x and the user moves to a message from b@x: the tag becomes b@x and the box still reads "on my way". The comment there says sendMsg reads that tag back, so pressing send would address b@x.

Clearing the box on every bind would stop the mix-up but throw away typing, including when two queued messages come from the same conversation. Storing text per message would split one conversation's reply across its pages. The JID is the right key, and the box already carries the previous one until setTag runs, so the swap belongs just before that call. With the same example, "on my way" is stored under a@x and the box for b@x comes up empty. Going back to a@x stores b@x's text and restores "on my way", with the cursor at its end so typing can continue.

The first bind has no tag yet, so nothing is stored or replaced. Moving between two messages with an equal JID leaves text and cursor untouched. Leaving a conversation always overwrites its stored text, even with an empty string, so a reply that was sent or deleted does not come back. JIDs are compared exactly, so two spellings that differ only in case would count as separate conversations. The drafts live in a plain field and go away with the screen, which suits a short-lived pop-up.

The notification helper opens this screen through an ordinary intent and needs nothing new. A test should bind a@x, type, bind b@x and expect an empty box, then bind a@x again and expect the text back. It should also rebind the same JID and expect no change, and clear a restored draft, leave, return and find the box still empty.

@@ -35,7 +35,9 @@
 import com.raltarel.view.widget.RoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.message.NormalMessage;
 
@@ -76,6 +78,11 @@
 	 * when a direction-3 message replaces its match.
 	 */
 	private List<IMMessage> messages = new ArrayList<IMMessage>();
+	
+	/**
+	 * Unsent reply text by conversation JID, kept only while this screen lives.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 	
 	public void exit(View view)
 	{
@@ -115,6 +122,18 @@
 		
 		// The shared reply row follows the bound message. A recall hides it.
 		sendLayout.setVisibility(message.getDirection() == 3 ? View.GONE : View.VISIBLE);
+		
+		// Until setTag below, the box still carries the previous conversation's JID. Its text is
+		// kept under that JID and this conversation's own draft is put back. Another message of
+		// the same conversation leaves the text alone.
+		Object boundJid = inputEdit.getTag();
+		String jid = message.getPhoneticName();
+		if (boundJid != null && !boundJid.equals(jid)){
+			drafts.put(boundJid.toString(), inputEdit.getText().toString());
+			String draft = drafts.get(jid);
+			inputEdit.setText(draft == null ? "" : draft);
+			inputEdit.setSelection(inputEdit.length());
+		}
 		
 		// The tag is the only link between the input box and the conversation. sendMsg and show
 		// read it back.
